Scroll bar artwork must always come as a full sheet: a background with one half per direction, and a slider with three drag-state columns by two direction rows. A skin whose bars look the same in both directions, or whose slider never changes while dragged, has to repeat identical cells, and a plain single picture gets sliced into fragments.

Let a skin state, per image, that it has no separate directions, and for the slider that it has no separate drag states, through optional properties `scrollbar_view_directions`, `scrollbar_slider_directions` and `scrollbar_slider_states`. Skins that set none of them must look exactly as they do now.

`create` has one fixed idea of what the two source images look like. It halves the background height, giving the top half to the horizontal bar and the bottom half to the vertical one. It divides the slider width by three and its height by two, then takes six cells from that grid. Nothing in the properties can alter those divisors, so the artwork has to match the full sheet even when most of the sheet would be copies of one picture.

The cost shows with a small flat slider. Suppose a skin supplies a 30 by 20 image meant as the whole slider. Today `sw` is 10 and `shh` is 10, so the first horizontal state is the 10 by 10 corner at 0, 0, the second is the piece starting at x 10, and the vertical ones start at y 10. The slider is built from six different fragments of one picture, and dragging would swap between them. The only way round this is to draw a 90 by 40 sheet with the same cell pasted six times.

I want the skin to say which axes its image really has. Guessing from the image size is tempting but unsound: a 30 by 20 image is also a valid sheet of 10 by 10 cells, so no size rule can tell the two apart. An explicit property can. A boolean fits, because each axis is either fully present or absent: two direction rows or one, three state columns or one. A free count would admit values such as two states, for which there is no obvious mapping onto three drag states. It also lets me use `properties.getBoolean` with a default, the way `scrollbar_hideable` is already read.

The flags are separate for the background and the slider because the two images are independent. A skin may well have a background shared by both directions and a slider with distinct horizontal and vertical grips. One flag covering both images would force such a skin back to duplicating cells in one of them. The names follow the existing keys, with `scrollbar_view` for the background and `scrollbar_slider` for the slider. All three default to true, which means the full sheet.

With the divisors now variable, eight calls carrying their own offset arithmetic would be hard to read and easy to get wrong. I move the arithmetic into one private helper, `cutCell`, which takes the wanted column and row plus the number of columns and rows the image has. It clamps the wanted index to the last one available, so on an axis with a single cell every request lands on index 0. `create` can then always ask for state 2 or the vertical row, and only the counts differ between skins. The background simply has one column, which keeps its full width.

For the 30 by 20 slider with both slider flags set to false, `cutCell` divides by one each way and every one of the six pictures is the whole 30 by 20 area at 0, 0. With only `scrollbar_slider_states` set to false, the cells are 30 by 10, horizontal at y 0 and vertical at y 10, and each direction uses its own cell for all three states. A 90 by 40 image with no flags still gives 30 by 20 cells, with the last horizontal state at x 60 and the vertical row at y 20, exactly as today. An odd background height of 21 still yields halves of 10 with the last row unused, whereas with `scrollbar_view_directions` set to false all 21 rows are used.

The spec strings are still read per direction, so `scrollbar_view_h` and `scrollbar_view_v` both apply even when they are cut from the same cell. That is deliberate: the pixels may be shared while the spec for each direction differs. Nothing is rotated, so sharing directions only suits artwork that works both ways up. I also keep building a separate `Picture` for each slot instead of handing one object to three slots, since I have not checked whether anything holds state on a picture.

The outward surface does not move. `create` keeps its signature and passes the same arguments in the same order to the constructor, which `DefaultTheme` also calls directly, and `FixedScrollBarLayout` goes on receiving the same config type. The image sizes are now asked for on each cut instead of once per call, which should not matter for simple getters. The comments that describe a fixed grid need to be corrected, and the new properties belong in the class documentation, where a skin author would look.

A test should use a recording `ViewSpecParser` and pin the eight rectangles for the default case, including the 21-high background, so existing skins are protected. Then it should turn off each flag alone and check that only the matching axis of the matching image collapses, and finally turn off both slider flags and check that all six slider rectangles cover the entire image.

@@ -2,7 +2,8 @@
  * Holds the settings FixedScrollBarLayout copies in its constructor, and builds them from a
  * properties map, a ViewSpecParser and two source images. create reads the padding and minimum
  * size strings, the scroll style callback and the hideable flag. It then cuts the background image
- * into two halves and the slider image into a three-by-two grid. getRoot returns
+ * into two halves and the slider image into a three-by-two grid, unless the properties say that
+ * an image has no separate directions or drag states. getRoot returns
  * FixedScrollBarLayout.TYPE, linking the config to the key that layout looks up.
  */
 package com.elvovex.lib.scrollbar;
@@ -19,6 +20,11 @@
 
 /**
  * Configuration for {@link FixedScrollBarLayout}.
+ * <p>
+ * Optional properties describe simpler artwork; each defaults to true. Set
+ * <code>scrollbar_view_directions</code> or <code>scrollbar_slider_directions</code> to false if
+ * that image is shared by both directions, and <code>scrollbar_slider_states</code> to false if
+ * the slider looks the same in every drag state.
  *
  */
 public class FixedScrollBarLayoutConfig implements KeypadProvider {
@@ -33,7 +39,8 @@
     Picture horizontalBackground;
     Picture verticalBackground;
     /**
-     * Three slider pictures per direction, one for each drag state in ordinal order.
+     * Three slider pictures per direction, one for each drag state in ordinal order. All three
+     * show the same cell if the slider image has no separate drag states.
      */
     Picture horizontalSlider0;
     Picture horizontalSlider1;
@@ -58,26 +65,22 @@
     }
 
     public static FixedScrollBarLayoutConfig create(ViewSpecParser viewSpec, TypedProperties properties, Scalable backgroundView, Scalable sliderView) {
-        int w = backgroundView.getWidth();
-        // Half of the background height, since the top half holds the horizontal bar and the
-        // bottom half the vertical one. For an odd height such as 21, integer division gives 10
-        // and the last row is never used.
-        int hh = backgroundView.getHeight() / 2;
-        // The slider image is three columns, one per drag state, by two rows, with horizontal
-        // above vertical; a 90 by 40 image gives cells of 30 by 20.
-        int sw = sliderView.getWidth() / 3;
-        int shh = sliderView.getHeight() / 2;
+        // Rows are directions, horizontal above vertical; slider columns are drag states. A full
+        // 90 by 40 slider image gives cells of 30 by 20.
+        int viewRows = properties.getBoolean("scrollbar_view_directions", true) ? 2 : 1;
+        int sliderRows = properties.getBoolean("scrollbar_slider_directions", true) ? 2 : 1;
+        int sliderColumns = properties.getBoolean("scrollbar_slider_states", true) ? 3 : 1;
         // A missing scrollbar_hideable property defaults to true.
         return new FixedScrollBarLayoutConfig(viewSpec.parseBounds(properties.getString("padding")),
                 viewSpec.parseSize(properties.getString("minimum")), viewSpec.getScrollStyle(), properties.getBoolean("scrollbar_hideable", true),
-                viewSpec.createBackground(backgroundView, properties.getString("scrollbar_view_h"), 0, 0 * hh, w, hh),
-                viewSpec.createBackground(backgroundView, properties.getString("scrollbar_view_v"), 0, 1 * hh, w, hh),
-                viewSpec.createBackground(sliderView, properties.getString("scrollbar_slider_view_h"), 0 * sw, 0 * shh, sw, shh),
-                viewSpec.createBackground(sliderView, properties.getString("scrollbar_slider_view_h"), 1 * sw, 0 * shh, sw, shh),
-                viewSpec.createBackground(sliderView, properties.getString("scrollbar_slider_view_h"), 2 * sw, 0 * shh, sw, shh),
-                viewSpec.createBackground(sliderView, properties.getString("scrollbar_slider_view_v"), 0 * sw, 1 * shh, sw, shh),
-                viewSpec.createBackground(sliderView, properties.getString("scrollbar_slider_view_v"), 1 * sw, 1 * shh, sw, shh),
-                viewSpec.createBackground(sliderView, properties.getString("scrollbar_slider_view_v"), 2 * sw, 1 * shh, sw, shh));
+                cutCell(viewSpec, backgroundView, properties.getString("scrollbar_view_h"), 0, 0, 1, viewRows),
+                cutCell(viewSpec, backgroundView, properties.getString("scrollbar_view_v"), 0, 1, 1, viewRows),
+                cutCell(viewSpec, sliderView, properties.getString("scrollbar_slider_view_h"), 0, 0, sliderColumns, sliderRows),
+                cutCell(viewSpec, sliderView, properties.getString("scrollbar_slider_view_h"), 1, 0, sliderColumns, sliderRows),
+                cutCell(viewSpec, sliderView, properties.getString("scrollbar_slider_view_h"), 2, 0, sliderColumns, sliderRows),
+                cutCell(viewSpec, sliderView, properties.getString("scrollbar_slider_view_v"), 0, 1, sliderColumns, sliderRows),
+                cutCell(viewSpec, sliderView, properties.getString("scrollbar_slider_view_v"), 1, 1, sliderColumns, sliderRows),
+                cutCell(viewSpec, sliderView, properties.getString("scrollbar_slider_view_v"), 2, 1, sliderColumns, sliderRows));
     }
 
     @Override
@@ -85,4 +88,18 @@
         return FixedScrollBarLayout.TYPE;
     }
 
+    /**
+     * Cuts one cell out of an image divided into columns by rows. A column or row the image does
+     * not have falls back to the last one it has.
+     */
+    private static Picture cutCell(ViewSpecParser viewSpec, Scalable image, String spec, int column, int row, int columns, int rows) {
+        // For an odd height such as 21 over two rows, integer division gives 10 and the last
+        // pixel row is never used.
+        int cw = image.getWidth() / columns;
+        int ch = image.getHeight() / rows;
+        int x = Math.min(column, columns - 1) * cw;
+        int y = Math.min(row, rows - 1) * ch;
+        return viewSpec.createBackground(image, spec, x, y, cw, ch);
+    }
+
 }
